When a coupon row comes out incomplete, nothing says why. A valid coupon without a jump_type gets a dead trade button, a coupon whose rules have no usable text loses its rule strip, a coupon with null items shows no info lines, and a row layout that lacks a view just skips it. All of this is silent, so bad coupon data looks the same as a bug in the screen. Please make these cases traceable in logcat, along with what kind of jump target a trade tap passes on. Scrolling must not flood the log, and rows must look and behave as before.

The row binding is deliberately forgiving. Wherever a coupon lacks something, the code picks a quiet fallback: a hidden strip, a null listener, an empty list. That is right for the person holding the phone, but it leaves whoever investigates a complaint with nothing. The screen shows the symptom, and the reason for the fallback is lost as soon as the branch has run. So the fallbacks stay as they are and each one that points to odd data gains a line in logcat.

The clearest case is the trade button. When jumpType is null, the branch sets the disabled background and grey text and leaves onClickListener null. This sits inside the handling of valid coupons, so a user sees a coupon they should be able to use with a button that does nothing. From the button alone I can't tell that apart from an expired coupon. It is the case I most want named explicitly.

Take a coupon bound at position 3 with type "Futures", title "Welcome", valid true and a null jump_type. Under the present lines the button turns grey, takes no listener, and logcat stays empty. Under the new lines the button turns out exactly the same, and one warning appears: "Coupon at 3 (type=Futures, title=Welcome, valid=true): valid but jump_type is null, trade button disabled". That is enough to find the coupon in the server's answer.

The rule strip needs more care, because hiding it is often correct. A coupon with no rule groups at all has nothing to summarize, and warning about it would be noise. The suspicious case is a non-empty currentRuleList that still yields no text, so the warning sits behind an isNotEmpty check. With two groups, the first holding a single rule whose content is "", the strip hides today without a trace. Afterwards the message ends with "rule strip hidden, first of 2 rule groups has 1 rules but no text".

I keep that message to the number of groups and the size of the first one. It would be tempting to look through the later groups and report whether any of them has text, but that means reading data the binding has no need to touch here. If a later group ever arrived malformed, a diagnostic could then break a row that binds happily today. A log line must never be the thing that crashes the list, so two sizes are enough.

For the info lines, the code fills couponInfoList only when items is non-null, and otherwise leaves it empty. I report the null case and not an empty list. An empty list is a definite answer from the data, saying there are no lines to show, while null more likely means the field was missing or failed to parse. Whether the backend ever sends null on purpose still has to be checked; if it does, this is the one warning to reconsider.

Taps are a different matter. The listener hands jumpType to onTradeClick, and CouponsActivity receives it there as plain Any. It probably inspects the runtime type to decide where to go, so a value of an unexpected type could lead to a tap with no visible effect. A debug line with the class name, written just before the call, shows that the tap arrived and what shape the target had. I log the class and not the value, since the value may carry ids or addresses that don't belong in a log.

The position in that tap line is the one the row had when it was bound, because the lambda captures it along with data and jumpType. If the list shifts without a rebind, that number could be out of date. I word the message "bound at" for that reason. Asking the holder for its current position would be more exact, but the bound position matches the one in the warnings, and that makes the lines easy to pair up.

Volume is the main risk of logging from a bind method. A RecyclerView binds the same row again whenever it scrolls back into view after its holder was recycled, so a plain Log.w in each branch could repeat a single bad coupon dozens of times. I keep a set of messages already written and log only when adding to it succeeds. The whole message is the key, so two problems on one coupon both appear, and a different coupon landing on the same position after a refresh is reported too.

There is a small price to that key. If the same coupon moves to another position it is logged again, and two coupons with the same type, title and validity at the same position after a refresh collapse into one line if they share a problem. Both are acceptable for diagnostics. The set lives as long as the adapter and grows only with distinct problems, so it stays small, and a new adapter starts with a clean slate.

I considered logging a full summary of every bind instead of only the anomalies. It would need less judgement about what counts as odd, but it buries the interesting rows among healthy ones and would put far more coupon data into logcat. The message therefore carries type, title and valid, which identify the row, and leaves out the bonus amount. Warnings use Log.w and the tap uses Log.d, so the two can be filtered by level under the same tag.

Missing views belong to the holder and not to the coupon, so I check them once in the init block, after the nested list has been set up. Each lookup is paired with its layout id name, and the names of the null ones go into a single warning. A layout variant without tv_right_title would then log "Coupon row lacks views: tv_right_title", where today the row simply shows no title. The line can repeat for each holder created, but a list creates only a handful, so I don't route it through the set.

Nothing a caller relies on moves. CouponsActivity still constructs the adapter with the same four arguments and implements the same three callbacks, and onTradeClick still gets the same data and jumpType. The set and the reporting function are private, and the tag is a private constant in a companion object, which the nested holder class can read. I use android.util.Log directly, since it comes with the platform and asks nothing of the project beyond an import.

A test should bind a valid coupon with a null jump_type twice at the same position and expect exactly one warning, with the button still lacking a listener. It should also bind a coupon with an empty rule list and expect no rule warning, then one whose first group has only empty content and expect one. A tap on a working button should both log the class name and reach the listener. Finally, a coupon with complete data in a full layout should bind without any warning, which is what keeps the log worth reading.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -33,6 +34,17 @@
 ) : BaseRecyclerViewAdapter<CouponData, CouponsAdapter.ViewHolder>
     (couponsContext, list, couponsThemeIsLight) {
 
+    companion object {
+
+        private const val LOG_TAG = "CouponsAdapter"
+    }
+
+    /**
+     * Messages already written by reportBindProblem. Scrolling binds the same row again and again,
+     * so each distinct message is logged only once for the life of the adapter.
+     */
+    private val reportedProblems = mutableSetOf<String>()
+
     /**
      * Every view type uses the same row layout; viewType is ignored.
      */
@@ -76,6 +88,17 @@
             // Removing the listener as well as hiding the strip keeps a recycled row from
             // reporting the previous coupon's rules.
             holder.llRule?.setOnClickListener(null)
+            // A coupon without any rule group is ordinary. Groups that yield no text are not, and
+            // only the sizes are logged so that the report reads nothing the row does not need.
+            if (currentRuleList.isNotEmpty()) {
+
+                reportBindProblem(
+                    data,
+                    position,
+                    "rule strip hidden, first of ${currentRuleList.size} rule groups has " +
+                            "${currentRuleList[0].size} rules but no text"
+                )
+            }
         }
 
         holder.tvTrade?.text = data.button_name
@@ -110,6 +133,13 @@
                 // null.
                 onClickListener = View.OnClickListener {
 
+                    // The listener receives jumpType untyped, so its class is logged to explain a
+                    // tap that leads nowhere. The value itself is kept out of the log.
+                    Log.d(
+                        LOG_TAG,
+                        "Trade tap on coupon bound at $position, " +
+                                "jump_type is a ${jumpType.javaClass.name}"
+                    )
                     couponListener.onTradeClick(data, jumpType)
                 }
             } else {
@@ -117,6 +147,11 @@
                 tradeColorRes = R.color.bic_btn_disable_bg_color_light
                 tradeButtonTextRes = R.color.bic_light_grey_color
                 onClickListener = null
+                reportBindProblem(
+                    data,
+                    position,
+                    "valid but jump_type is null, trade button disabled"
+                )
             }
         } else {
 
@@ -249,6 +284,10 @@
 
                 return@map Pair("${it.name}: ${it.value}", expTimeColorInt)
             })
+        } else {
+
+            // An empty list is a definite answer and is not reported; null suggests a missing field.
+            reportBindProblem(data, position, "items is null, no info lines shown")
         }
         holder.rvCouponInfo?.adapter?.notifyDataSetChanged()
     }
@@ -277,6 +316,21 @@
         }
 
         return ""
+    }
+
+    /**
+     * Warns about coupon data that makes a row fall back to a reduced state. The message carries
+     * the type, title and validity so the coupon can be found in the response; the bonus amount is
+     * left out on purpose. A message that was already written is skipped.
+     */
+    private fun reportBindProblem(data: CouponData, position: Int, problem: String) {
+
+        val message = "Coupon at $position (type=${data.type}, title=${data.title}, " +
+                "valid=${data.valid}): $problem"
+        if (reportedProblems.add(message)) {
+
+            Log.w(LOG_TAG, message)
+        }
     }
 
     /**
@@ -324,6 +378,28 @@
             }
             // The nested list scrolls vertically and is not reversed.
             rvCouponInfo?.layoutManager = LinearLayoutManager(holderContext, LinearLayoutManager.VERTICAL, false)
+
+            // Binding skips a missing view silently, so the gaps are named here, once per holder.
+            val missingViews = listOf<Pair<String, View?>>(
+                "tv_title" to tvTitle,
+                "ll_rule" to llRule,
+                "tv_des_flag" to tvRule,
+                "l_view" to lineView,
+                "tv_amount" to tvAmount,
+                "tv_amount_unit" to tvUnit,
+                "tv_trade" to tvTrade,
+                "tv_exp_time_flag" to tvExpTime,
+                "iv_bg_right" to ivRightBg,
+                "iv_bg_left" to ivLeftBg,
+                "v_left_click" to vLeftClick,
+                "iv_arrow_down_rule" to ivRuleArrowDown,
+                "rv_coupon_info" to rvCouponInfo,
+                "tv_right_title" to tvRightTitle
+            ).filter { it.second == null }.map { it.first }
+            if (missingViews.isNotEmpty()) {
+
+                Log.w(LOG_TAG, "Coupon row lacks views: ${missingViews.joinToString()}")
+            }
         }
     }
 
